On the real-name screen the loading dialog and the work behind it drift apart. Pressing back while it spins hides the dialog, yet the request carries on: seconds later the payment verification page, the manual review page or a toast appears for something the user has given up. If they have already tried again, the old answer also takes down the new attempt's dialog. And submitting with no stored user leaves the dialog spinning with no request behind it. Cancelling should abandon the attempt silently, only the latest attempt should act, and without a user no dialog should appear.

The screen has one loading dialog, mTipDialog, and two flows that use it. The manual review link shows it and sends one query. The next button shows it and sends two requests in a row, the first returning a certify id and the second an address. In both flows the callback that ends the run dismisses the dialog and then acts on the answer. Nothing connects a particular answer to the particular showing of the dialog it belongs to, and that is the root of what goes wrong here.

The dialog is built with an icon type and a tip word and nothing else. A dialog is cancelable by default, so the back key closes it, and nothing in initView hears about that. The callbacks never ask whether the user is still waiting. When the certify id arrives after a cancel, onResponse goes straight to getAuthenticationAddress, and when that succeeds it starts ZhiFuBaoActivity over whatever the user is doing by then.

The second case follows from the first. Say the user submits, presses back, corrects the card number and submits again. Two chains now run at once. Each can dismiss the shared dialog and each can start ZhiFuBaoActivity, so the user may lose the loading state of the live attempt and may be offered verification twice, once with the details they meant to replace. The manual review query has the same weakness with UserCertificationActivity.

The third case needs no timing at all. checkData shows the dialog and then calls initAuthentication, which does its work only inside its check that user is not null. With no stored user no request goes out, so no callback ever runs and the dialog spins until the user backs out of it. checkVerifyState already has the better order: it looks up the user first and shows the dialog only when there is one to ask about.

I want each run of either flow to carry a number. beginChain takes the next value of mChainNumber, shows the dialog and returns the value. The callbacks hold on to it and compare it before they act. Cancelling the dialog advances mChainNumber, so whatever is still in flight no longer matches. The cancel listener is the right hook because dismiss() does not fire it, which means an ordinary finish does not count as the user giving up.

Making the dialog non-cancelable would be shorter, and it does close the back-key hole. But it would hold the user on a spinner for as long as the network takes, and it would turn the no-user case into a spinner that nothing can close. Back works today as a way out of the wait, and I would rather give it its proper meaning than take it away.

A plain boolean that says cancelled is not enough either. The next attempt has to reset it, and from that moment the abandoned chain passes the check again. Aborting the HTTP calls is another option, but the requests are made through RequestClient, and whether it offers a way to cancel one still has to be checked. Even with that, an answer already queued for the main thread could probably still arrive, so a check in the callback is needed in any case.

Take a submit that is cancelled and not repeated. Under the present lines the dialog hides, the certify id arrives, the address request goes out and ZhiFuBaoActivity opens. Under the new lines mChainNumber goes from 0 to 1 at the start and to 2 on cancel. The first answer carries 1, isCurrentChain(1) is false, and onResponse returns after its log line. No second request is sent and no screen or toast follows.

Now take the retry. The second submit makes mChainNumber 3 and shows the dialog again. If the first attempt's answer comes late with 1, it is dropped, where today it would go on to ask for an address and dismiss the dialog the second attempt relies on. The answer carrying 3 matches and goes through both steps as before. If that first attempt fails in onError instead, endChain(1) returns false and leaves the dialog alone.

The two answers need slightly different questions. After a successful certify id the dialog must stay up for the address request, so that callback only asks isCurrentChain and passes the same number to getAuthenticationAddress. Wherever a run is over, endChain checks the number, dismisses the dialog and reports whether the caller may carry on. One number spans both steps, so a cancel during the second one is caught just as well. The callbacks, I expect, arrive on the main thread, since they already touch views, so a plain Int will do.

Two quick taps on next, the second landing before the dialog covers the button, also come out right: the later one takes a higher number and the earlier chain goes quiet. For a user who simply waits, the requests, their arguments, the extras given to ZhiFuBaoActivity, the toasts and the request codes are the same. The logging stays where it is, and in the payment flow answers that are then ignored are still logged. The comment in checkData about the dialog staying up across both steps belongs with initAuthentication once the dialog is shown there.

Tests should hold back the answers and release them by hand. One cancels before the certify id arrives and asserts that no address request is sent; another cancels between the two steps and asserts that no screen is started. A third submits twice with a cancel in between, releases the old answer first and checks that the dialog still shows and that only the second attempt opens ZhiFuBaoActivity. The manual review query deserves the same cancel case. The last one submits with no stored user and asserts that the dialog never shows.

@@ -57,6 +57,12 @@
      * initView has finished.
      */
     private lateinit var mTipDialog: QMUITipDialog
+    /**
+     * Number of the request chain that owns mTipDialog. It grows when a chain starts and when the
+     * user cancels the dialog, so a callback that holds an older number belongs to an attempt that
+     * was given up or replaced.
+     */
+    private var mChainNumber = 0
 
     override fun initData() {
 
@@ -76,6 +82,9 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading))
                 .create()
+        // The back key cancels the dialog but not the request behind it, so the running chain loses
+        // its number here and its late answer is ignored. dismiss() does not trigger this listener.
+        mTipDialog.setOnCancelListener { mChainNumber++ }
     }
 
     private fun initListener() {
@@ -148,15 +157,18 @@
     private fun checkVerifyState() {
         val user = Preferences.getUser()
         if (user != null) {
-            mTipDialog.show()
+            val chain = beginChain()
             RequestClient.queryUserAuthenticationInfo(user.uid,object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     e.printStackTrace()
-                    mTipDialog.dismiss()
+                    endChain(chain)
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    mTipDialog.dismiss()
+                    // An abandoned query must neither toast nor open the manual review screen.
+                    if (!endChain(chain)) {
+                        return
+                    }
                     val myResponse = STResponse.init(response)
                     // The dialog is already dismissed, so a failed response, or a null bean, ends
                     // silently with no toast.
@@ -190,36 +202,39 @@
 
             TextUtils.isEmpty(name) -> showToast(getString(R.string.msg_code_please_enter_real_name))
             TextUtils.isEmpty(card) -> showToast(getString(R.string.msg_res_card_no_hint))
-            else -> {
-                // The dialog stays up across both network steps and is dismissed by their
-                // callbacks.
-                mTipDialog.show()
-                initAuthentication(name,card)
-            }
+            else -> initAuthentication(name,card)
         }
     }
 
     /**
      * 初始化支付宝认证
+     *
+     * Without a stored user, nothing happens and no dialog is shown. Otherwise the dialog stays up
+     * across both network steps and is dismissed by the callback that ends the chain.
      */
     private fun initAuthentication(name:String,card:String){
         val user = Preferences.getUser()
         if (user != null) {
+            val chain = beginChain()
             RequestClient.getZFBCertifyId(name,card,"",user.uid,object:StringCallback(){
                 override fun onError(call: Call?, e: Exception, id: Int) {
                     e.printStackTrace()
-                    mTipDialog.dismiss()
+                    endChain(chain)
                     Log.e("zmz", "error=" + e.message)
                 }
                 override fun onResponse(response: String, id: Int) {
                     Log.e("zmz", "response=$response")
+                    // An abandoned chain stops here, before the second request is sent.
+                    if (!isCurrentChain(chain)) {
+                        return
+                    }
                     val myResponse = STResponse.init(response)
                     // On success the dialog is left showing, and data is passed on as the certify
                     // id for the second request.
                     if (myResponse.code == STResponse.RESPONSE_CODE_SUCCESS) {
-                        getAuthenticationAddress(myResponse.data,user.uid)
+                        getAuthenticationAddress(myResponse.data,user.uid,chain)
                     } else {
-                        mTipDialog.dismiss()
+                        endChain(chain)
                         showToast(myResponse.message)
                     }
                 }
@@ -228,21 +243,47 @@
     }
 
     /**
-     * The dialog is dismissed on every outcome of this request, because it is the last step of the
-     * chain started in checkData.
-     */
-    private fun getAuthenticationAddress(certifyId: String, uid: String) {
+     * Shows the loading dialog for a new request chain and returns the number its callbacks must
+     * present. Any chain still running is replaced and can no longer act.
+     */
+    private fun beginChain(): Int {
+        mChainNumber++
+        mTipDialog.show()
+        return mChainNumber
+    }
+
+    private fun isCurrentChain(chain: Int): Boolean = chain == mChainNumber
+
+    /**
+     * Dismisses the dialog if the given chain still owns it. A false result means the chain was
+     * cancelled or replaced, and the caller must ignore the answer it has received.
+     */
+    private fun endChain(chain: Int): Boolean {
+        if (!isCurrentChain(chain)) {
+            return false
+        }
+        mTipDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Every outcome of this request ends the chain, because it is the last step of the one started
+     * in initAuthentication.
+     */
+    private fun getAuthenticationAddress(certifyId: String, uid: String, chain: Int) {
         Log.e("zmz","certifyId=$certifyId,uid=$uid")
         RequestClient.getZFBAuthenticationAddress(uid,certifyId,object :StringCallback(){
             override fun onError(call: Call?, e: Exception, id: Int) {
                 e.printStackTrace()
-                mTipDialog.dismiss()
+                endChain(chain)
                 Log.e("zmz", "error=" + e.message)
             }
 
             override fun onResponse(response: String, id: Int) {
                 Log.e("zmz", "response1111=$response")
-                mTipDialog.dismiss()
+                if (!endChain(chain)) {
+                    return
+                }
                 val myResponse = STResponse.init(response)
                 if (myResponse.code == STResponse.RESPONSE_CODE_SUCCESS) {
                     Log.e("zmz", "url=${myResponse.data}")
